Clustering is meant to fill the area around the camera first, because clusters are reported to the map one by one as they are made. Today only the single child box that holds the in-view point gets priority. Its three siblings are always visited in the fixed order northwest, northeast, southeast, southwest, whatever their distance from the view. So a box right next to the camera can be handled after one on the far side of the globe. Children should be visited nearest to the in-view point first, measuring longitude the short way round the globe.

Below cluster level, createClusters builds four child boxes in a fixed order: northwest, northeast, southeast, southwest. It sorts each item into the first child that contains it and then recurses in two passes. The first pass looks for the first child, in that fixed order, that both contains inViewPoint and has items. It recurses into that child and records its index in priorityWhere. The second pass visits every other non-empty child in index order. So the in-view point gives priority to at most one child per level, and the other three siblings ignore it.

This matters because of the listener. A leaf calls onClusterGenerated as soon as it has its items, before later siblings are visited. The map container adds a marker for each reported cluster whose center is in the visible region, so the order of recursion is the order in which markers appear. The visible region around the camera rarely fits inside one quadrant. When the camera sits near a midline, half of what the user sees lies in a sibling that may be visited last, after quadrants on the other side of the world.

Take the top level, WHOLE_WORLD, where both midpoints are 0, and an in-view point at latitude 10E6 and longitude -1E6, just west of the prime meridian. Today the order is northwest (it holds the point), then northeast, southeast, southwest. The southwest box starts just 10 degrees south of the point, directly below it. The southeast box is below and across the meridian. Yet southeast is visited first only because of its index. The same thing happens at every level, so a deep tree can put many far leaves ahead of near ones.

What I want is one ordering of the children by distance from inViewPoint, used for a single recursion loop. Children that contain the point come first, then the rest nearest first. Ties keep the fixed index order. That keeps today's behaviour for the containing child: of several children that contain the point (it can sit on a shared midline), the first one in index order with items is still visited first. Empty children are still skipped. The only change is the order among the remaining siblings, which today is arbitrary.

For the distance I clamp the point into the box. The latitude gap is zero between the southern and northern edge, and otherwise the distance to the nearer of the two. The longitude gap is zero between the western and eastern edge. Otherwise it is the smaller of the gaps to the two edges, each measured the short way round the globe: the absolute difference, or 360000000 minus it if that is smaller. For a box narrower than the full circle, the nearest point of the box to a point outside it is one of its two longitude edges, so the minimum over the edges is right. I work in long for the differences, since two microdegree longitudes can differ by 360000000 and I also take the complement.

I scale the longitude gap by the cosine of the point's latitude. Meridians converge towards the poles, so a microdegree of longitude covers less ground than one of latitude everywhere except the equator. The latitude lies between -90 and 90 degrees, so the cosine is never negative. At the poles it is practically zero, which correctly makes longitude almost irrelevant there. The result is only used for ordering, so this equirectangular approximation is enough, and I don't need a proper great-circle distance. Location is already imported, but distanceBetween would be far more work than ordering four boxes needs.

For the earlier example the new order works out like this. Northwest contains the point and comes first. Northeast has no latitude gap and a longitude gap of 1000000 to its western edge at 0. Scaled by cos 10°, about 0.985, that is roughly 985000. Southwest has a latitude gap of 10000000 and no longitude gap, so 10000000. Southeast has both a 10000000 latitude gap and a 1000000 longitude gap, so slightly more than 10000000. The order becomes northwest, northeast, southwest, southeast, which puts the box directly under the camera ahead of the one diagonally across.

The wrap-around case shows why the short way round matters. Take a parent box spanning longitudes -180000000 to -90000000 and a point at longitude 179000000. Measured naively, the point is 269000000 east of the child starting at -135000000 and 314000000 east of the child at -180000000, so the wrong one would look nearer. Going round the globe, the gap to the western child's edge at -180000000 is 360000000 minus 359000000, which is 1000000. The eastern child is 46000000 away. The western child, which actually touches the point across the antimeridian, comes first.

Containment itself still comes from the box's own contains method, not from my distance. A child that contains inViewPoint is marked as such and sorts ahead of every child that does not, whatever its computed distance. I can't be sure the edge handling of contains matches my clamping exactly on a midline. If a non-containing neighbour also came out at distance 0, it might otherwise tie with a containing child and win on index. The separate flag rules that out, so the containing child keeps priority exactly as today.

For stable ties I use Collections.sort on a list of child indexes, with a Comparator that reads two precomputed arrays, one of flags and one of distances. Collections.sort is a stable merge sort, so equal keys keep the northwest, northeast, southeast, southwest order. I considered sorting the boxes together with their item lists. Indexes are simpler, because boundingBoxes and parentPositions stay aligned and the loop just reads both at each index. The code uses Java 6 idioms with anonymous classes, so I stay with an anonymous Comparator. The change needs imports for Collections and Comparator.

Everything else in createClusters stays. Items are still distributed with break to the first containing child, stopHere is still checked on entry, and leaves still remove their items from the handed list. What callers do notice is the order of the returned list and of the listener callbacks, which follows the new visiting order. The map container indexes its visible markers by position in its generated list. It probably does not depend on any particular order beyond that, but that is worth checking.

Several comments have to follow. The class comment says createClusters recurses into the child holding inViewPoint before the others. The listener comment says clusters in the in-view quadrant are reported first. The createClusters doc says nothing about order, and the children comment should say that the fixed order now only breaks ties. The priorityWhere comments go away with the two-pass loop.

A test should pin down the WHOLE_WORLD example. Place one item in each quadrant, with a minimum cluster span at which all four quadrants are leaves, for example 90000000. With the in-view point at latitude 10E6 and longitude -1E6, the listener should fire for northwest, northeast, southwest, southeast in that order. A second case should put the point on the vertical midline and check that the first containing non-empty child is still reported first. A third should use a point near longitude 179000000, start the recursion at a box next to the antimeridian, and check that the western child comes first.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of clusterables into ever smaller quadrants of a bounding box until a box's
  * longitude span fits the minimum cluster span, and turns each non-empty box at that level into a
- * cluster node. createClusters sorts the items into four child boxes and recurses into the child
- * holding inViewPoint before the others. It collects the leaf nodes and reports each one to an
- * optional listener as it is made. Each leaf then gives its average position and a MarkerOptions
+ * cluster node. createClusters sorts the items into four child boxes and recurses into them in
+ * order of their distance from inViewPoint, nearest first, taking the longitude gap the short way
+ * round the globe. It collects the leaf nodes and reports each one to an optional listener as it
+ * is made. Each leaf then gives its average position and a MarkerOptions
  * for the map.
  */
 package de.ellazo.clustering;
@@ -21,6 +22,8 @@
 import de.ellazo.tileproviders.MarkerIconFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 	 * 45000000 and so on.
 	 */
 	public static final LatLngBoundsE6 WHOLE_WORLD = new LatLngBoundsE6(new LatLngE6((int)-90E6, (int)-180E6), new LatLngE6((int)90E6, (int)180E6));
+	
+	/**
+	 * A full circle of longitude in microdegrees, used to measure longitude gaps the short way
+	 * round the globe.
+	 */
+	private static final long FULL_CIRCLE_E6 = 360000000L;
 	
 	public interface ClusteringListener {
 		public void onClusterGenerated(QuadTreeNode clusterNode);
@@ -58,6 +67,50 @@
 	
 		return (mBoundingBox.getLngSpan() >= clusterSpan &&
 				mBoundingBox.getLngSpan() / 2 <= clusterSpan);
+	}
+	
+	/**
+	 * Distance from point to the nearest part of box, in microdegrees. A point between the edges
+	 * has distance 0. The longitude gap is taken the short way round the globe, so a box just east
+	 * of -180 degrees is close to a point just west of 180 degrees, and it is shrunk by the cosine
+	 * of the point's latitude, since meridians converge towards the poles. The result is only meant
+	 * for ordering boxes, not as a distance on the ground.
+	 */
+	private static double distanceToBox(LatLngBoundsE6 box, LatLngE6 point) {
+		
+		// latitude gap, zero when the point lies between the southern and the northern edge
+		
+		long dLat = 0;
+		if (point.latitude < box.southwest.latitude)
+			dLat = (long)box.southwest.latitude - point.latitude;
+		else if (point.latitude > box.northeast.latitude)
+			dLat = (long)point.latitude - box.northeast.latitude;
+		
+		// longitude gap, zero when the point lies between the western and the eastern edge;
+		// otherwise the nearest part of the box is one of these two edges
+		
+		long dLng = 0;
+		if (point.longitude < box.southwest.longitude || point.longitude > box.northeast.longitude) {
+			long toWest = gapAroundGlobe(point.longitude, box.southwest.longitude);
+			long toEast = gapAroundGlobe(point.longitude, box.northeast.longitude);
+			dLng = Math.min(toWest, toEast);
+		}
+		
+		double lngScale = Math.cos(Math.toRadians(point.latitude / 1E6));
+		double x = dLng * lngScale;
+		
+		return Math.sqrt((double)dLat * dLat + x * x);
+	}
+	
+	/**
+	 * Gap between two longitudes in microdegrees, the short way round the globe, so it never
+	 * exceeds half a circle.
+	 */
+	private static long gapAroundGlobe(int lngA, int lngB) {
+		
+		long gap = Math.abs((long)lngA - lngB);
+		
+		return Math.min(gap, FULL_CIRCLE_E6 - gap);
 	}
 	
 	public List<IClusterable> getClusterables() {
@@ -115,10 +168,47 @@
 	}
 	
 	/**
+	 * Returns the indexes of boxes, ordered for visiting: boxes that contain inViewPoint first,
+	 * then the others by their distance from inViewPoint, nearest first. The sort is stable, so
+	 * boxes with the same key keep their order in boxes; of several boxes that contain inViewPoint,
+	 * the first one in boxes comes first.
+	 */
+	private static List<Integer> orderByDistance(List<LatLngBoundsE6> boxes, LatLngE6 inViewPoint) {
+		
+		final boolean[] contained = new boolean[boxes.size()];
+		final double[] distances = new double[boxes.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		
+		for (int i = 0; i < boxes.size(); i++) {
+			contained[i] = boxes.get(i).contains(inViewPoint);
+			distances[i] = contained[i] ? 0.0 : distanceToBox(boxes.get(i), inViewPoint);
+			order.add(i);
+		}
+		
+		// Collections.sort is a stable merge sort, so ties keep the order of boxes
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				
+				// boxes that contain the point come before all others
+				
+				if (contained[a] != contained[b])
+					return contained[a] ? -1 : 1;
+				
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		
+		return order;
+	}
+	
+	/**
 	 * Returns the non-empty leaf nodes below this node. Any non-null stopHere returns an empty
 	 * list at once, and it is passed unchanged to every recursive call, so only its value at the
 	 * first call matters. A leaf removes the items it takes from the list it was handed. Inner
-	 * nodes only copy items into new lists, one per quadrant.
+	 * nodes only copy items into new lists, one per quadrant, and visit the non-empty quadrants
+	 * nearest to inViewPoint first; leaves are listed and reported in the order they are made.
 	 */
 	public List<QuadTreeNode> createClusters(List<IClusterable> clusterables, int minimumClusterSpan, LatLngE6 inViewPoint, ClusteringListener clusteringListener, Object stopHere) {
 		
@@ -154,7 +244,8 @@
 					retVal.add(this);
 					
 					// The listener fires as soon as a leaf is done, before later sibling quadrants
-					// are visited, so clusters in the in-view quadrant are reported first.
+					// are visited. Siblings are visited nearest to inViewPoint first, so clusters
+					// around the point of view are reported before far away ones.
 					if (clusteringListener != null) 
 						clusteringListener.onClusterGenerated(this);
 				}
@@ -174,7 +265,8 @@
 				
 				List<LatLngBoundsE6> boundingBoxes = new ArrayList<LatLngBoundsE6>();
 				// Children in order: northwest, northeast, southeast, southwest. Neighbouring
-				// children share the midline edges.
+				// children share the midline edges. This order also breaks ties when children
+				// are equally far from inViewPoint.
 				boundingBoxes.add(new LatLngBoundsE6(new LatLngE6(vMid, mBoundingBox.southwest.longitude), new LatLngE6(mBoundingBox.northeast.latitude, hMid)));
 				boundingBoxes.add(new LatLngBoundsE6(new LatLngE6(vMid, hMid), new LatLngE6(mBoundingBox.northeast.latitude, mBoundingBox.northeast.longitude)));
 				boundingBoxes.add(new LatLngBoundsE6(new LatLngE6(mBoundingBox.southwest.latitude, hMid), new LatLngE6(vMid, mBoundingBox.northeast.longitude)));
@@ -198,39 +290,15 @@
 					}
 				}
 			 
-				// go recursion!
-				
-				int priorityWhere = -1;
-				
-				// first priority for leafs that contain 'inViewPoint'
-				
-				for (int i = 0; i < boundingBoxes.size(); i++) {
-					
-					// At most one child gets priority: the first one in order that both contains
-					// inViewPoint and has items.
-					if (boundingBoxes.get(i).contains(inViewPoint)) {
+				// go recursion! Children that contain 'inViewPoint' come first, then the others
+				// nearest to 'inViewPoint' first, so that the clusters around the point of view are
+				// generated (and reported) before far away ones. Empty children are skipped.
+				
+				for (int i : orderByDistance(boundingBoxes, inViewPoint)) {
+					
+					if (parentPositions.get(i).size() > 0) {
 						
-						if (parentPositions.get(i).size() > 0) {
-							
-							priorityWhere = i;
-							retVal.addAll(new QuadTreeNode(boundingBoxes.get(i)).createClusters(parentPositions.get(i), minimumClusterSpan, inViewPoint, clusteringListener, stopHere));
-							break;
-						}
-					}
-				}
-				
-				// then, recurse into the others
-				
-				for (int i = 0; i < boundingBoxes.size(); i++) {
-					
-					// priorityWhere stays -1 when no child qualified, and then every non-empty
-					// child is visited in order.
-					if (i != priorityWhere) {
-						
-						if (parentPositions.get(i).size() > 0) {
-							
-							retVal.addAll(new QuadTreeNode(boundingBoxes.get(i)).createClusters(parentPositions.get(i), minimumClusterSpan, inViewPoint, clusteringListener, stopHere));
-						}
+						retVal.addAll(new QuadTreeNode(boundingBoxes.get(i)).createClusters(parentPositions.get(i), minimumClusterSpan, inViewPoint, clusteringListener, stopHere));
 					}
 				}
 			}
